Every progress callback from the player is passed on to the handler, however little the position has moved since the previous one. A screen that only redraws its time once a second still has to process all of them on its Looper thread. Let whoever creates the listener optionally ask for progress at a coarser step, given in milliseconds of playing position. The first progress after a start or a seek must always arrive, so the display never sticks at an old position. A negative step should be refused. Listeners created with only a handler must behave as they do now.

onProgress has no condition in it today. Each call creates a Bundle, puts the playing position under extraPositionMs and obtains a Message for it. The rate at which the handler gets progress is therefore whatever rate the player chooses, and the constructor takes nothing but the handler, so a caller has no way to ask for less. The header says the handler processes events in order on its own Looper thread, which means surplus progress queues up among the events that matter more.

The listener is the right place to thin this out. If the receiver did it, the Bundle and Message would already have been created and queued before being ignored. Dropping the callback at the top of onProgress avoids that work altogether. Removing a pending progress message before posting a fresh one would be another way, but it only helps when the handler is already behind; a handler that keeps up would still get every callback.

I measure the step in playing position rather than in clock time. The position is what the callback delivers and what the receiver shows, so no clock is needed and the outcome depends only on the arguments. With a step of 1000 and callbacks at 0, 400, 800, 1200 and 1600, the present code goes on to build a message for all five. The new code lets 0 through because it is the first, drops 400 and 800, lets 1200 through, and drops 1600 because it is only 400 past the last one sent. The distance counts from the last forwarded position, so the gaps can be somewhat wider than the step but never narrower during steady playback.

Seeking is the case that a bare distance check gets wrong. Suppose 1200 was the last position sent and the user seeks to 1500. The next progress is 300 away and would be dropped, although it is the first news of the new place; the comment in onSeeked says the receiver gets no position there. So onSeeked sets a flag that lets the next progress through regardless of distance. onStarted sets the same flag, since a new start may land close to where the previous playback ended. The flag is true from creation as well, which spares me a magic value for "nothing sent yet".

Positions can also move backwards without a seek callback arriving first, so I compare the absolute distance. A jump from 60000 to 5000 is then forwarded at once instead of staying silent until playback passes 61000. The subtraction is done in long, so no pair of int positions can overflow it.

The existing constructor stays and delegates with a step of 0. No distance is below 0, so every progress goes through as before. IviPlaybackController creates the listener with just its message handler, and that call keeps compiling and gets the same messages. The null check on the handler moves to the new constructor with its text unchanged and still runs first. A negative step would silently act like 0 and most likely hides a mistake, so it raises IllegalArgumentException through the same Preconditions class.

There is one cost to accept: with a step set, the last position the receiver knows can lag behind the true one by less than a step, for example when playback pauses between two forwarded values. That is inherent in asking for coarser progress, and I state it in the constructor's Javadoc so that nobody saves such a position as exact. The new fields are plain, on the assumption that the player probably delivers its callbacks on one thread; that still has to be checked before a step is used. The header comment also needs a sentence, because progress is no longer always forwarded.

A test should pin down the sequence above with step 1000, the exact boundary where a distance of 1000 is forwarded and 999 is not, and a backward jump. It should also cover a short seek and a start, each followed by a nearby position, the refusal of -1, and a listener built with the handler alone, which must forward even two identical positions in a row.

@@ -3,7 +3,8 @@
  * Bundle under keys such as extraPositionMs, extraDurationMs and extraText, so the handler
  * processes events in order on its own Looper thread. Code 17 is the only delayed message: a
  * playing event re-arms it and an error cancels it. Callbacks without data send empty messages,
- * and onStopped sends nothing.
+ * and onStopped sends nothing. A listener built with a progress step also drops progress (code 18)
+ * whose position is less than that step away from the last one sent.
  */
 package com.galbero.tv.ivi.activity.player;
 
@@ -21,12 +22,31 @@
 // Forwards the player callbacks to the handler as messages
 public class PlayerMessageListener implements IviPlayerListener {
 	private final Handler handler;
+	// Smallest distance in ms between two forwarded progress positions; 0 forwards every one.
+	private final int progressStepMs;
+	// Position last forwarded by onProgress; not used while forwardNextProgress is set.
+	private int lastProgressMs;
+	// Set at creation, start and seek: the next progress then goes out whatever its position.
+	private boolean forwardNextProgress = true;
 
 	public PlayerMessageListener(Handler handler) {
+		this(handler, 0);
+	}
+
+	/**
+	 * Creates a listener that forwards progress only when the playing position has moved by at
+	 * least the given step. The last position received may therefore trail the real one by less
+	 * than a step. The first progress after a start or a seek is always forwarded.
+	 *
+	 * @param progressStepMs step in ms of playing position, 0 to forward every progress
+	 */
+	public PlayerMessageListener(Handler handler, int progressStepMs) {
 		super();
 		// A null handler fails here with NullPointerException rather than on the first callback.
 		Preconditions.checkNotNull(handler, " Handler must be not null ");
+		Preconditions.checkArgument(progressStepMs >= 0, " Progress step must be not negative ");
 		this.handler = handler;
+		this.progressStepMs = progressStepMs;
 	}
 
 	@Override
@@ -55,6 +75,8 @@
 
 	@Override
 	public void onSeeked(IviPlayer player) {
+		// A short seek may land within one step of the last position sent.
+		forwardNextProgress = true;
 		Bundle extras = new Bundle();
 		// Only the duration is sent after a seek; the receiver gets no position here.
 		extras.putInt("extraDurationMs", player.getDuration());
@@ -105,6 +127,14 @@
 
 	@Override
 	public void onProgress(IviPlayer player, int playingPosition) {
+		// The absolute distance lets a jump backwards through as well; long avoids overflow.
+		long distanceMs = Math.abs((long) playingPosition - lastProgressMs);
+		if (!forwardNextProgress && distanceMs < progressStepMs) {
+			return;
+		}
+		forwardNextProgress = false;
+		lastProgressMs = playingPosition;
+
 		Bundle extras = new Bundle();
 		extras.putInt("extraPositionMs", playingPosition);
 		Message message = Message.obtain();
@@ -131,6 +161,8 @@
 
 	@Override
 	public void onStarted(IviPlayer player) {
+		// Positions sent before this start say nothing about the new playback.
+		forwardNextProgress = true;
 		Bundle extras = new Bundle();
 		extras.putInt("extraPositionMs", player.getPosition());
 		extras.putInt("extraDurationMs", player.getDuration());
